The blog detail screen keeps asking the server for more comments on every pull-up, even after it has already received the last page. When a post has only a few comments, or the reader has scrolled through all of them, each pull-up still flashes the loading status and sends a request that returns nothing. The screen should recognise that it has reached the end of the comments, stop paging until a full refresh, and let the view ask whether more comments remain so it can stop offering the load-more gesture.

Today `runRefreshComment(isMore)` always runs the same way. It takes the last row as the status row and row 0 as the blog row, sets the status to `loading`, and redraws. It works out `lastId` from the comment just before the status row when `isMore` is true and there are comments, and then posts `DCBlogCommentListGet(getBlogId(), lastId, 10)`. Nothing remembers what the previous page returned. Because of that, the presenter has no idea whether older comments still exist, and every load-more goes to the network.

The server pages by a fixed size of 10. The presenter already knows everything it needs here. A page shorter than 10 can only mean the server has run out of older comments. So the missing piece is one boolean, set from the size of each successful page, plus an early exit for load-more requests once that boolean says the end has been reached. The early exit goes before the status row is switched to `loading`. That way the screen does not flash a spinner for a request that never happens.

Here is one example. After a full refresh the list is [blog, c1, c2, c3, status]. On a pull-up the present lines set the status to loading, send `lastId` = c3's id with size 10, get back an empty list, and put the status back to normal. The user sees a spinner and nothing new. With the new lines, the first page of three sets the flag to false, since 3 is less than 10. The pull-up then calls `onPullUpRefreshComplete()` and returns. No request goes out, and the rows and the status row stay exactly as they were.

A second example is a post with exactly ten comments. The first page is full, so the flag stays true. The first pull-up sends `lastId` = c10's id and gets an empty page, which sets the flag to false. Every later pull-up is then skipped. This costs one wasted request at the boundary, and I accept that. The only alternative would be to compare against `blogData.getCommentCount()`. That count is changed locally in `runSendComment` and may be out of date, so page size is the more reliable signal.

The pull gesture still has to be ended when I skip the request. Otherwise the pull-up indicator on the view would stay open. Today that is done in `onCommon`, which never runs for a skipped request, so the early exit calls `getView().onPullUpRefreshComplete()` itself. A pull-down refresh (`isMore` false) is never skipped. It replaces the whole comment list and sets the flag again from its own page. A reader who refreshes after others have commented can therefore page again. A failed request, in `onError`, leaves the flag as it was, because an error says nothing about how many comments exist.

I also put the page size into a named constant. The request and the new check must use the same number. If one changed without the other, a full page could be taken for the last one. The paging comment that says "Each page asks for 10 comments" gets reworded to point at the constant. The value stays 10, so the request sent to the server is the same as before.

For the view, I add a public `hasMoreComments()` getter next to `getBeanList()`. That lets an activity disable the pull-up mode or show an end-of-list hint when it wants to. The getter shares its name with the field, which Java allows, and it is purely additive. Both activities that use this presenter keep compiling unchanged. One of them calls `runRefreshComment(true)`, probably from its pull-up listener. That call now simply finishes immediately once the end is reached.

I leave the interaction with `runSendComment` alone. A direct comment is still added just before the status row and does not touch the flag. Whether a locally added comment should affect paging is a separate question. Mixing it in here would change what this feature is about.

The flag starts as true. The first load, from `onCreate` or from `runRefreshBlog`'s `onCommon`, is always a full refresh with `isMore` false, so it runs no matter what. If it succeeds, its result then sets the flag.

A test should check several things. A first page of fewer than 10 comments makes `hasMoreComments()` false. A following `runRefreshComment(true)` sends no request, leaves the status data as `normal`, and calls `onPullUpRefreshComplete` once. A full page keeps the flag true and lets load-more go through. A later full refresh that returns 10 comments turns the flag back to true. An error response leaves the flag unchanged.

@@ -41,6 +41,18 @@
      * each blog refresh.
      */
     private Blog blogData ;
+
+    /**
+     * Number of comments asked for per page; a page shorter than this means the server has no
+     * older comments left.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * False once a comment page came back shorter than COMMENT_PAGE_SIZE; load-more requests are
+     * then skipped until a full refresh finds a full page again.
+     */
+    private boolean hasMoreComments = true;
 
     //======================
     //生命周期方法
@@ -238,8 +250,16 @@
     }
     /**
      * 刷新评论列表；isMore 为 true 时在已有评论之后加载更多。
+     * A load-more after the last page has been reached sends no request.
      */
     public void runRefreshComment(final boolean isMore) {
+
+        // Once the last page has been reached there is nothing older to fetch, so a load-more only
+        // ends the pull-up gesture and leaves the rows and the status row untouched.
+        if (isMore && !hasMoreComments) {
+            getView().onPullUpRefreshComplete();
+            return;
+        }
 
         //写入"正在刷新"
         final BlogBean statusBean = beanList.get(beanList.size() - 1);
@@ -254,13 +274,13 @@
         long lastId = 0;
         // The paging key is the id of the last loaded comment, just before the status row; with
         // [blog, c1..c10, status] that is c10 at index 10. A full refresh, or a list with no
-        // comments, sends 0. Each page asks for 10 comments.
+        // comments, sends 0. Each page asks for COMMENT_PAGE_SIZE comments.
         if (isMore
                 && beanList.size() > 2
                 )
             lastId = beanList.get(beanList.size() - 2).getComment().getCommentId();
 
-        NetWork.post(RequestFactoryUgc.DCBlogCommentListGet(getBlogId(), lastId, 10), new Handler(), new Callback() {
+        NetWork.post(RequestFactoryUgc.DCBlogCommentListGet(getBlogId(), lastId, COMMENT_PAGE_SIZE), new Handler(), new Callback() {
             @Override
             public void onCommon(Response response, String tip) {
 
@@ -301,6 +321,9 @@
                     BlogBean cmtBean = BlogBean.createCommentBean(comment);
                     beanList.add(beanList.size() - 1, cmtBean);
                 }
+                // A short page means every older comment is now loaded. A full refresh sets the
+                // flag again from its own page, so comments added since then become reachable.
+                hasMoreComments = tempList.size() >= COMMENT_PAGE_SIZE;
                 // Logs the type ordinal of every row: 0 for blog, 1 for comment, 2 for status.
                 for (BlogBean bb : beanList) {
                     Log.v("BlogBean","type=="+bb.getType().ordinal());
@@ -319,6 +342,14 @@
         return beanList;
     }
 
+    /**
+     * Whether a load-more can still bring older comments; the view may use it to stop offering
+     * the pull-up gesture once the last page is in.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
     public Blog getBlogData() {
         // A missing blog yields a new empty Blog instead of null.
         return blogData==null?new Blog():blogData;
